The water sensor screen uses the translated tab titles to tell its three tabs apart. If the app language changes while the screen is alive, switching to any tab highlights none of them, and the control tab loses its back button. The titles under the icons also stay in the old language. Two titles that happen to translate to the same word would be confused with each other.

Tab switching should work the same in every language and survive a language change, and the tab titles should follow the current language when the user returns to the screen or the language changes on it.

The three tabs are registered with newTabSpec(getString(...)), so the tag that identifies each tab is the text shown to the user at the moment the screen is built. The change listener then receives that tag as arg0 and compares it with a fresh getString call for the same resource. The two sides agree only as long as the resources return the same text at both moments, and nothing in these lines guarantees that.

A language change on a live screen breaks the agreement. The tags are fixed inside the tab host when the tabs are added, while getString follows whatever language the activity's resources hold now. When that happens, none of the three comparisons in the listener matches. The branches are where the selected tab gets its focused icon and title color and where isShowBackButton becomes true, so skipping all of them leaves every tab in its reset look and the control tab without its back button.

Suppose the history title reads "Record" when the tabs are built and "Verlauf" after the language changes. Tapping that tab delivers "Record" as arg0. Under the present lines the checks compare "Record" with the new control title, with "Verlauf" and with the new settings title, and all three are false. With a fixed tag, arg0 is "history" before and after the change, the second comparison is true, and the tab gets its focused icon and color.

A second weakness has the same cause and needs no language change at all. If a translation gives two of the titles the same word, say "Status" for both control and history, both tabs carry the tag "Status". The listener then takes the control branch for either of them, because that comparison comes first. The platform also uses the tag to look tabs up and to name the child activity it starts, so duplicate tags are wrong there too. Once identity no longer comes from the text, a translator is free to pick any wording.

So I give each tab a constant tag that is never displayed: "panel", "history" and "settings". The listener, the initial value of currentPage, the comparison in onStart and the three newTabSpec calls all use those constants. They have to change together. If only the specs changed, the listener would never match; if only the listener changed, it would fail just as surely in the other direction.

I consider keeping the localized tags and remembering the three strings in fields when the tabs are built, then comparing against those. That would repair the language change, but it would leave the duplicate word case broken. It would also leave a saved tag tied to a language: tab activities on this platform normally save the current tab's tag and select by it after being recreated, and an old-language tag finds nothing in newly built tabs. Constant tags cover all of these at once.

Comparing the current tab index in the listener is the other obvious choice. It would work too, but it ties every branch to the order in which tabs are added, and currentPage would have to become a number or be translated back. The listener already receives a string tag and the field already stores it, so stable strings are the smaller change and keep the branches readable.

Fixing the tags makes switching work but does nothing for the words under the icons. Those are written once, while the indicators are inflated, so after a language change they would still read as before. I move the three setText calls into one small method that reads the current resources. initPage calls it while building, and the same method can then run again later without rebuilding any tab.

Two moments matter for running it again. The first is onStart, which covers the user leaving for another screen, changing the language there and coming back; an app that swaps the language in its own resources gets no callback for that. The second is onConfigurationChanged, which covers a change that the system delivers to this activity without recreating it. Whether the manifest asks for that delivery still has to be checked, but if it does not, the activity is recreated and the titles are read anew anyway, so the override does no harm.

Writing the titles again is cheap and safe. It touches only the text, so the colors, icon filters and selection that the listener applied stay as they are. On the first start it simply writes the same strings that initPage has just written. It also does not fire the tab change listener, so returning to the screen does not restyle the strip or alter the back button.

In initPage the three indicator blocks are identical apart from the icon and the title. With the title gone from them, I let one helper inflate the view, fill the holder and set the icon. All three holders are still built before the first addTab call, and I want to keep that order: adding the first tab selects it at once, which probably starts its child activity, and that child should find the complete set of holders. The indicator passed to each spec is the holder's content, which initHolderView is given as the inflated view.

The comparison in onStart guards a block with no body, so no visible behaviour hangs on it today. I still move it to the constant, because otherwise currentPage would hold "panel" and be compared with a translated word, a trap for whoever fills that block in later. Calling equals on the constant also makes the separate null check unnecessary, since a null currentPage just gives false.

For callers nothing changes in how the screen is opened. The panel activity uses only the static isValidHisInfo checks, and the other users refer to the class to start it or to return it; none of that touches a tag. The one thing worth a search is whether a child activity or the base class selects a tab through its localized title; I expect not, but such a call would now have to use the fixed tag.

A test should build the screen in one language, switch the resources to another, select each tab in turn and check that exactly that tab has the focused look and that the back button shows only for the control tab. It should then send the screen through stop and start, and separately through a configuration change, and check that the three titles read in the new language while the selection is unchanged. A last case with two identical titles should show that each tab still reaches its own branch.

@@ -3,13 +3,15 @@
  * activity started from an Intent built from the same extras bundle. onCreate reads the device
  * handle and a show-history flag, looks up the device object, adds its dev type and serial to the
  * bundle, then initPage builds the tabs. The tab change listener restyles every indicator and
- * refreshes the title on each switch. onStart registers the history helper with a callback that
+ * refreshes the title on each switch. onStart and onConfigurationChanged write the tab titles again
+ * in the current language; onStart also registers the history helper with a callback that
  * reads the device's new-history flag, and onPause flushes the history records kept for the
  * handle.
  */
 package com.galmevo.rf.watersensor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +44,18 @@
 import java.util.List;
 
 public class WaterSensorTab extends BaseTabActivity {
+	/**
+	 * Fixed tags that identify the three tabs. They are never shown to the user and must not be
+	 * translated: the tab titles depend on the language, and two of them may even read the same.
+	 */
+	private static final String TAB_PANEL = "panel";
+	private static final String TAB_HISTORY = "history";
+	private static final String TAB_SETTINGS = "settings";
+
 	private TabwidgetHolder tvTab1, tvTab2, tvTab3;
 	/**
-	 * Tag of the selected tab; tags are the localized tab titles, set by the change listener.
+	 * Tag of the selected tab, one of the TAB_ constants; set in initPage and by the change
+	 * listener.
 	 */
 	private String currentPage;
 	/**
@@ -91,8 +102,8 @@
 		}
 	}
 	/**
-	 * The tag passed in is a localized title, so it is matched against the same getString values
-	 * given to newTabSpec.
+	 * The tag passed in is one of the TAB_ constants given to newTabSpec, so the match does not
+	 * depend on the language the titles are shown in.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String arg0) {
@@ -104,16 +115,16 @@
 			// highlighted below.
 			clearTabImgFilter();
 			cleranTitleButton();
-			if (getString(R.string.gatelock_control).equals(arg0)) {
+			if (TAB_PANEL.equals(arg0)) {
 				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
 				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
 				isShowBackButton = true;
 				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.gatelock_record).equals(arg0)) {
+			} else if (TAB_HISTORY.equals(arg0)) {
 				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
 				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
 				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.tab_settings).equals(arg0)) {
+			} else if (TAB_SETTINGS.equals(arg0)) {
 				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
 				tvTab3.tabwidget_title.setTextColor(main_color);
 				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
@@ -185,7 +196,7 @@
 	 * change listener is attached only after the tabs are added.
 	 */
 	private void initPage() {
-		currentPage = getString(R.string.gatelock_control);
+		currentPage = TAB_PANEL;
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		Intent intent1 = new Intent(this, WaterSensorPanelActivity.class);
 		intent1.putExtras(Extras);
@@ -195,38 +206,48 @@
 		intent3.putExtras(Extras);
 
 		tabHost.setup();
-		View viewTab1 = layoutInflater.inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(viewTab1);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-		View viewTab2 = layoutInflater.inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(viewTab2);
-		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-		View viewTab3 = layoutInflater.inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(viewTab3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
+		// All holders must exist before the first addTab, which already selects tab 1.
+		tvTab1 = newTabHolder(layoutInflater, R.drawable.rf_ds_tab_panel);
+		tvTab2 = newTabHolder(layoutInflater, R.drawable.rf_ds_tab_his);
+		tvTab3 = newTabHolder(layoutInflater, R.drawable.rf_ds_tab_set);
+		refreshTabTitles();
 
 		// Puts all three titles in fontColor before tab 1 is recolored as focused.
 		clearTabImgFilter();
 		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
 		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
 
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control))
-				.setIndicator(viewTab1).setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record))
-				.setIndicator(viewTab2).setContent(intent2));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
-				.setIndicator(viewTab3).setContent(intent3));
+		tabHost.addTab(tabHost.newTabSpec(TAB_PANEL)
+				.setIndicator(tvTab1.content).setContent(intent1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
+				.setIndicator(tvTab2.content).setContent(intent2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS)
+				.setIndicator(tvTab3.content).setContent(intent3));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 		setTabItemBackgroudColor(panelTabBgColor);
+	}
+
+	/**
+	 * Inflates one tab indicator and gives it its unfocused icon. The title is left to
+	 * refreshTabTitles, so that it can be written again later without rebuilding the tab.
+	 */
+	private TabwidgetHolder newTabHolder(LayoutInflater layoutInflater, int iconRes) {
+		View view = layoutInflater.inflate(R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(view);
+		holder.img_line.setImageResource(iconRes);
+		return holder;
+	}
+
+	/**
+	 * Writes the three tab titles in the current language. Only the text is touched, so the
+	 * selection and the colors set by the change listener stay as they are.
+	 */
+	private void refreshTabTitles() {
+		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
+		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
+		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
 	}
 
 	/**
@@ -351,10 +372,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept alive across the change; the tabs are not rebuilt
+		// then, so their titles have to be written again.
+		refreshTabTitles();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		if (currentPage != null
-				&& getString(R.string.gatelock_control).equals(currentPage)) {
+		// The language may have been changed on another screen while this one was stopped.
+		refreshTabTitles();
+		if (TAB_PANEL.equals(currentPage)) {
 		}
 		// The callback ignores the version argument and answers from the device's current stat
 		// flag.
